The two body paragraphs of the camera and sensor notice are meant to look identical, yet their size and other styling are spelled out separately for each, so a tweak to one can silently miss the other. Keep that styling in one place, with the notice rendering exactly as today.

The camera paragraph and the accelerometer paragraph each go through their own ButtonTextKt.text call with nineteen positional arguments. Comparing the two calls argument by argument, only the first differs: label7 in one, label8 in the other. The colour, b_2.sp(13), b_2.sp(20), the composer and the trailing 24576, 48, 260074 are all the same. A comment says the two render alike, but nothing enforces it. If someone raises sp(13) to sp(14) in the first call only, the camera paragraph gets 14 and the sensor paragraph stays at 13, and among so many nulls and zeros that is easy to miss in review.

I move the shared call into a private static method, noticeBody, which takes the text, the colour and the composer. The colour stays a parameter because the branch already holds it in bodyColor, and passing it on leaves the choice of colour with the branch. A loop over the two strings would also remove the repetition, but it would pull each sentence away from the comment that explains it. A general wrapper for every text call is more than I need: the aim here is that these two paragraphs match, and a wider helper would need parameters for each difference in style.

The output should not move. For the camera sentence, the present code localizes it and calls text with bodyColor, sp(13), sp(20) and the flags 24576, 48, 260074; through noticeBody the same localized string arrives with those same values, and the sensor sentence behaves likewise. The order holds too: the camera paragraph is emitted first, then the sensor one, both before endNode(true). The helper opens no node of its own, so both texts still land in the column that endNode closes.

Callers such as AuthScreens only pass a number to the constructor, which keeps its signature. A useful test renders the notice and pins down that both paragraphs appear in this order with equal size and colour.

@@ -68,6 +68,15 @@
      */
     public ConsentScreenContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits one body paragraph of the camera and sensor notice. Every paragraph passes 13 sp plus
+     * an extra sp(20) value with the same styling flags, so they all render alike. The text must
+     * already be localized.
+     */
+    private static void noticeBody(String body, long color, s_2 composer) {
+        ButtonTextKt.text(body, null, color, b_2.sp(13), null, null, 0L, null, null, b_2.sp(20), 0, false, 0, 0, null, composer, 24576, 48, 260074);
     }
 
     /**
@@ -326,15 +335,11 @@
                     // Says the camera is used for live preview and capture, photos are processed
                     // on the device, and photos can still be imported and edited if permission is
                     // refused.
-                    String label7 = StringResources.localized("用于实时取景和拍摄照片。照片在本机处理；拒绝授权仍可导入并编辑照片。");
-                    // Both body texts pass 13 sp plus an extra sp(20) value, with identical
-                    // styling flags, so they render alike.
-                    ButtonTextKt.text(label7, null, bodyColor, b_2.sp(13), null, null, 0L, null, null, b_2.sp(20), 0, false, 0, 0, null, columnComposable, 24576, 48, 260074);
+                    noticeBody(StringResources.localized("用于实时取景和拍摄照片。照片在本机处理；拒绝授权仍可导入并编辑照片。"), bodyColor, columnComposable);
                     // Says that the accelerometer list and its readings are used to judge shooting
                     // direction, only on the device and only at that moment, and are neither
                     // stored nor uploaded.
-                    String label8 = StringResources.localized("开启拍摄后会读取加速度传感器列表和加速度数据，用于判断拍摄方向。传感器信息仅在本机即时使用，不持久保存或上传。");
-                    ButtonTextKt.text(label8, null, bodyColor, b_2.sp(13), null, null, 0L, null, null, b_2.sp(20), 0, false, 0, 0, null, columnComposable, 24576, 48, 260074);
+                    noticeBody(StringResources.localized("开启拍摄后会读取加速度传感器列表和加速度数据，用于判断拍摄方向。传感器信息仅在本机即时使用，不持久保存或上传。"), bodyColor, columnComposable);
                     // Closes the column node opened above, after all three texts have been emitted
                     // into it.
                     columnComposable.endNode(true);
